The rule sentence view finds each option's placeholder with a plain `indexOf` on the formatted text. This works only because lists are built in ascending order, so "token.1" is not taken as the start of "token.10". It also crashes when a placeholder is missing from the resource text: the -1 index makes `setSpan` throw. This can happen when a rule carries a step 4 selection that its message never shows. The connector logic is also written out twice, once per entry point. Each placeholder should be matched exactly, and any option whose placeholder is missing should be left out instead of crashing. Connectors should still read correctly around the options that are shown.

Both entry points of this view work the same way. They format a string resource with placeholder words, such as "token.0 token.1 token.2" or "part.2.0 part.2.1", and then place a `RuleToken` span over each placeholder. To find a placeholder, the code calls `spannedText.toString().indexOf(String.format(template, i))` once per option. The first match is accepted as the real one, and `setSpan` runs on that range. The constant block says outright that this only works because lists are built in ascending order. `setRuleOptions` adds a warning that a missing placeholder gives -1 and makes `setSpan` throw.

Both of those notes point to real fragility. Correctness depends on the order in which the placeholder list is built, and on no placeholder ever being a prefix of an earlier one in the text. The stronger problem is in `setRule`. Step 4 tokens are created whenever `rule.getStep4Selection()` is not null, and step 4 spans are then converted for every rule type. `buildFullMessage` gives the automatic reply type its step 4 as plain text through `getStep4String()`, so that text has no "part.4.N" words at all. If an automatic reply rule carries a step 4 selection, `indexOf("part.4.0")` returns -1 and `setSpan(-1, 7)` throws `IndexOutOfBoundsException` while a list item binds. Whether such rules exist probably depends on how the editor stores them. Either way, nothing in this view protects against it.

The third weakness is duplication. `setRuleOptions` and `convertPlaceholdersToSpans` each carry a copy of the same if/else ladder for connectors: " ," for most options, " &" before the last one, and then a period, an ellipsis or nothing. The two copies differ only in the ending. That difference is intended, and the comment in `convertPlaceholdersToSpans` says so.

I want one locating step that both entry points share. It should scan the formatted text once per template with a compiled pattern. The pattern matches the template's fixed prefix, captures the whole number, and refuses a match that is followed by another digit or preceded by a word character. The captured number gives the option index directly, so "token.10" can never be read as "token.1", whatever the order. The step returns one range per option, or nothing when the option's placeholder is absent. The first occurrence of each index wins, which keeps today's first-match behaviour.

I build the patterns from the existing template strings, not by hand. The prefix and suffix around "%d" are quoted and wrapped around a digit group. The templates stay the single source of truth, and the patterns become static finals next to them. The other route the code suggests is a fix to the `indexOf` calls: search from the end of the previous match, and check the next character. That still needs a fresh `toString()` for every option, and it still needs a separate rule for the missing-placeholder case. The pattern scan handles both in one pass.

Once placeholders can be missing, the connectors need a second look. If connectors were still computed against the full list, a dropped last option would leave the one before it ending in " &" with nothing after it. So I compute connectors by position among the options that were actually located. When every placeholder is found, and that is every case that works today, the positions equal the indices and the connectors are exactly the same as now. I replace the two ladders with one `getConnectorText` that takes an ending code of none, period or ellipsis. `setRuleOptions` passes period or ellipsis from `lastOption`. `convertPlaceholdersToSpans` passes period or none, so a non-final part still gets no connector at all.

One subtle point is how the numbers are formatted. `createPlaceholders` calls `String.format` without a locale, so in some locales "%d" can produce digits other than ASCII ones. The old code formatted the search string the same way, so it stayed consistent. A digit pattern is a different matter, and I do not want its behaviour to depend on the user's locale. I pin the placeholder formatting to `Locale.US`. The placeholder words are internal and are always covered by spans, so nothing the user sees changes.

`convertPlaceholdersToSpans` now takes a `Pattern` instead of the template string. It is private, so only the four calls in `setRule` change. The public signatures of `setRuleOptions` and `setRule` stay as they are. The editor fragment and the rule list item keep calling them exactly as they do now.

Here is the first example. `setRuleOptions` receives three options with `lastOption` false. The text contains "token.0 token.1 token.2". Today the spans cover those three words with connectors " ,", " &" and " …". With the new code the scan finds indices 0, 1 and 2 at the same ranges. All three are located, so the positions are 0, 1 and 2 and the connectors are again " ,", " &" and " …". The sentence is identical.

The second example is an automatic reply rule with a two-element step 4 selection. Today `step4Tokens` is non-null, so `convertPlaceholdersToSpans` runs for part 4. The first `indexOf` returns -1, and `setSpan` throws before anything is shown. With the new code the part 4 scan finds nothing. Both options are skipped, and the rule renders with its plain step 4 string as the resource defines it. The comment saying step 4 spans are added only when tokens were created stays true, and the comment about type 1 getting step 4 as plain text stays true as well.

There are a few edge cases. An empty options list gives an empty range array, so neither the scan nor the loop does anything. A number too large for an int in the text cannot come from `createPlaceholders`, but I catch `NumberFormatException` and skip such a match so that a strange resource cannot crash the view. An index at or above the option count is ignored too. If the resource repeats a placeholder, only the first occurrence is spanned, as before.

The comments need updating along with this. The constant block no longer relies on ascending order, so its comment now says that the whole number is matched. The warning in `setRuleOptions` about -1 and `setSpan` throwing becomes a note that missing options are left out. The class comment mentions that behaviour too.

A test should check several things. Eleven options must put the span for index 1 on "token.1" and the span for index 10 on "token.10". A resource text without part 4 placeholders, given a non-empty step 4 selection, must bind without throwing. The connectors when a middle or last placeholder is missing should read " &" before the final located option, with the chosen ending after it. When all placeholders are present, the connectors and span ranges must match the current output exactly for both entry points.

@@ -13,22 +13,45 @@
 import com.welderix.assist.app.core.RulesUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows a rule as one sentence: a string resource is formatted with placeholder words, then each
- * placeholder is covered by a RuleToken span.
+ * placeholder is covered by a RuleToken span. Options whose placeholder does not appear in the
+ * formatted text are left out of the sentence.
  */
 public class RuleDisplayView extends TextView {
 
     /**
-     * Lists are built in ascending order, so the first match of "token.1" is the real token and
-     * not the start of "token.10".
+     * Placeholder words put into the formatted resource text, one per option. Each is found again by
+     * an exact match on its whole number, so "token.1" never matches the start of "token.10" and the
+     * order of the list does not matter.
      */
     private static final String PLACEHOLDER_TEXT = "token.%d";
     private static final String PLACEHOLDER_TEXT_PART1 = "part.1.%d";
     private static final String PLACEHOLDER_TEXT_PART2 = "part.2.%d";
     private static final String PLACEHOLDER_TEXT_PART3 = "part.3.%d";
     private static final String PLACEHOLDER_TEXT_PART4 = "part.4.%d";
+
+    /**
+     * The number slot used in the placeholder templates.
+     */
+    private static final String PLACEHOLDER_NUMBER = "%d";
+
+    private static final Pattern PLACEHOLDER_PATTERN = buildPlaceholderPattern(PLACEHOLDER_TEXT);
+    private static final Pattern PLACEHOLDER_PATTERN_PART1 = buildPlaceholderPattern(PLACEHOLDER_TEXT_PART1);
+    private static final Pattern PLACEHOLDER_PATTERN_PART2 = buildPlaceholderPattern(PLACEHOLDER_TEXT_PART2);
+    private static final Pattern PLACEHOLDER_PATTERN_PART3 = buildPlaceholderPattern(PLACEHOLDER_TEXT_PART3);
+    private static final Pattern PLACEHOLDER_PATTERN_PART4 = buildPlaceholderPattern(PLACEHOLDER_TEXT_PART4);
+
+    /**
+     * How the last option of a list ends: with no connector, a period or an ellipsis.
+     */
+    private static final int ENDING_NONE = 0;
+    private static final int ENDING_PERIOD = 1;
+    private static final int ENDING_ELLIPSIS = 2;
 
 
     private static final String SPACE = " ";
@@ -77,31 +100,17 @@
 
         final SpannableStringBuilder spannedText = new SpannableStringBuilder(ruleText);
 
+        final int[][] ranges = findPlaceholders(spannedText, PLACEHOLDER_PATTERN, options.size());
+        // Three options read as "A , B & C", ending with a period or an ellipsis.
+        final String[] connectors = buildConnectors(ranges, lastOption ? ENDING_PERIOD : ENDING_ELLIPSIS);
+
         for (int i = 0; i < options.size(); i++) {
-            final RuleOption ruleOption = options.get(i);
-
-            String connectorText;
-            // Three options read as "A , B & C", ending with a period or an ellipsis.
-            if (i == options.size() - 1) {
-                if (lastOption) {
-                    connectorText = PERIOD;
-                } else {
-                    connectorText = ELLIPSIS;
-                }
-            } else if (i == options.size() - 2) {
-                connectorText = AMPERSAND;
-            } else {
-                connectorText = COMMA;
-            }
-
-            final RuleToken token = new RuleToken(getContext(), ruleOption, connectorText);
-            // The placeholder must appear in the formatted resource text; otherwise indexOf gives
-            // -1 and setSpan throws.
-            final int startIndex = spannedText.toString().indexOf(String.format(PLACEHOLDER_TEXT, i));
-            final int endIndex = startIndex + String.format(PLACEHOLDER_TEXT, i).length();
-            // Setting a span leaves the text unchanged, so later indexOf lookups still find their
-            // placeholders.
-            spannedText.setSpan(token.getReplacementSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (ranges[i] == null) {
+                // The formatted resource text has no placeholder for this option, so it is left out.
+                continue;
+            }
+            final RuleToken token = new RuleToken(getContext(), options.get(i), connectors[i]);
+            spannedText.setSpan(token.getReplacementSpan(), ranges[i][0], ranges[i][1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         setText(spannedText, BufferType.SPANNABLE);
     }
@@ -131,7 +140,7 @@
         convertPlaceholdersToSpans(spannedText,
                                    rule.getStep1(),
                                    part1isLast,
-                                   PLACEHOLDER_TEXT_PART1,
+                                   PLACEHOLDER_PATTERN_PART1,
                                    spanClickedListener);
 
         // Set the final punctuation for step 2 (part 2); type 2 is a remind-later rule
@@ -140,7 +149,7 @@
         convertPlaceholdersToSpans(spannedText,
                                    rule.getStep2(),
                                    part2isLast,
-                                   PLACEHOLDER_TEXT_PART2,
+                                   PLACEHOLDER_PATTERN_PART2,
                                    spanClickedListener);
 
         // Set the final punctuation for step 3 (part 3)
@@ -149,7 +158,7 @@
         convertPlaceholdersToSpans(spannedText,
                                    rule.getStep3(),
                                    part3isLast,
-                                   PLACEHOLDER_TEXT_PART3,
+                                   PLACEHOLDER_PATTERN_PART3,
                                    spanClickedListener);
 
         // Set the final punctuation for step 4 (part 4)
@@ -159,7 +168,7 @@
             convertPlaceholdersToSpans(spannedText,
                                        rule.getStep4Selection(),
                                        part4isLast,
-                                       PLACEHOLDER_TEXT_PART4,
+                                       PLACEHOLDER_PATTERN_PART4,
                                        spanClickedListener);
         }
 
@@ -182,7 +191,8 @@
         // an empty builder.
         final StringBuilder tokensBuilder = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            tokensBuilder.append(String.format(templateTokens, i));
+            // A fixed locale keeps the numbers in ASCII digits, so the placeholder patterns match.
+            tokensBuilder.append(String.format(Locale.US, templateTokens, i));
             if (i != (count - 1)) {
                 tokensBuilder.append(SPACE);
             }
@@ -193,32 +203,106 @@
     private void convertPlaceholdersToSpans(SpannableStringBuilder spannedText,
                                             List<RuleOption> options,
                                             boolean lastOption,
-                                            String placeholderText,
+                                            Pattern placeholderPattern,
                                             RuleToken.SpanClickedListener spanClickedListener) {
+        final int[][] ranges = findPlaceholders(spannedText, placeholderPattern, options.size());
+        // Unlike setRuleOptions, the last option of a part that is not final gets no connector
+        // at all, not an ellipsis.
+        final String[] connectors = buildConnectors(ranges, lastOption ? ENDING_PERIOD : ENDING_NONE);
+
         for (int i = 0; i < options.size(); i++) {
-            final RuleOption ruleOption = options.get(i);
-
-            // Detect end of list (and end of part)
-            String connectorText = null;
-            // Unlike setRuleOptions, the last option of a part that is not final gets no connector
-            // at all, not an ellipsis.
-            if (i == options.size() - 1) {
-                if (lastOption) {
-                    connectorText = PERIOD;
-                }
-            } else if (i == options.size() - 2) {
-                connectorText = AMPERSAND;
-            } else {
-                connectorText = COMMA;
-            }
-
-            final RuleToken token = new RuleToken(getContext(), ruleOption, connectorText, spanClickedListener);
-            final int startIndex = spannedText.toString().indexOf(String.format(placeholderText, i));
-            final int endIndex = startIndex + String.format(placeholderText, i).length();
+            if (ranges[i] == null) {
+                // The text has no placeholder for this option, for example when a step is given as
+                // plain text, so the option is left out.
+                continue;
+            }
+            final RuleToken token = new RuleToken(getContext(), options.get(i), connectors[i], spanClickedListener);
+            final int startIndex = ranges[i][0];
+            final int endIndex = ranges[i][1];
             spannedText.setSpan(token.getReplacementSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // The same range carries both the visible replacement and the click target.
             spannedText.setSpan(token.getClickableSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
+    }
+
+    /**
+     * Builds a pattern that matches a placeholder made from {@code template} and captures its whole
+     * number, so {@code "token.1"} is never matched inside {@code "token.10"}.
+     */
+    private static Pattern buildPlaceholderPattern(String template) {
+        final int numberStart = template.indexOf(PLACEHOLDER_NUMBER);
+        final String prefix = template.substring(0, numberStart);
+        final String suffix = template.substring(numberStart + PLACEHOLDER_NUMBER.length());
+        // The match may not start inside a longer word or continue into more digits.
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(prefix) + "(\\d+)" + Pattern.quote(suffix) + "(?!\\d)");
+    }
+
+    /**
+     * Finds the first occurrence of each placeholder in {@code text}.
+     *
+     * @return one {@code {start, end}} range per option, or {@code null} where the option's
+     * placeholder does not appear in the text
+     */
+    private static int[][] findPlaceholders(CharSequence text, Pattern placeholderPattern, int count) {
+        final int[][] ranges = new int[count][];
+        if (count == 0) {
+            return ranges;
+        }
+        final Matcher matcher = placeholderPattern.matcher(text);
+        while (matcher.find()) {
+            final int index;
+            try {
+                index = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < count && ranges[index] == null) {
+                ranges[index] = new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Picks the connector for each located option by its position among the located options, so
+     * the sentence still reads "A , B & C" when an option had no placeholder.
+     */
+    private static String[] buildConnectors(int[][] ranges, int ending) {
+        int located = 0;
+        for (int[] range : ranges) {
+            if (range != null) {
+                located++;
+            }
+        }
+        final String[] connectors = new String[ranges.length];
+        int position = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i] != null) {
+                connectors[i] = getConnectorText(position, located, ending);
+                position++;
+            }
+        }
+        return connectors;
+    }
+
+    /**
+     * Returns the connector after the option at {@code position} of {@code count} options: a comma,
+     * an ampersand before the last option, and the {@code ending} after the last one.
+     */
+    private static String getConnectorText(int position, int count, int ending) {
+        if (position == count - 1) {
+            switch (ending) {
+                case ENDING_PERIOD:
+                    return PERIOD;
+                case ENDING_ELLIPSIS:
+                    return ELLIPSIS;
+                default:
+                    return null;
+            }
+        } else if (position == count - 2) {
+            return AMPERSAND;
+        }
+        return COMMA;
     }
 
     private String buildFullMessage(EditableRule rule,
